When the keyboard opens or closes on the ad submission screen, the description box is resized by throwing away its layout parameters and building new ones. Those new ones carry hard-coded raw-pixel margins and a fixed 400 px height. As a result, the box's spacing jumps on every keyboard change and no longer matches the form around it. The pinned height also covers a very different share of the screen depending on the device's density. Only the box's height should change when the keyboard toggles, and the fixed height should look the same on every screen.

Today `onPositionChanged` turns keyboard reports -3 and -2 into handler messages 1 and 2. `SoftKeyboardHandler.handleMessage` reacts to both the same way. It creates a brand-new `LinearLayout.LayoutParams` and hands it to `descriptionEdit.setLayoutParams`. For message 1 that is MATCH_PARENT wide and WRAP_CONTENT high. For message 2 it is MATCH_PARENT wide and 400 high. Both cases then set `leftMargin` and `rightMargin` to 12 and `topMargin` to 15. All of these numbers are raw pixels, because LayoutParams fields are pixels and nothing scales them.

That causes two problems. First, the box has its margins, width and anything else from the `ad_adjustment` layout until the first keyboard report arrives. After that, whatever the layout said is replaced by 12/12/15 pixels. The layout probably declares its margins in dp, like the rest of the form. So on any screen that is not density 1.0, the box visibly shifts sideways and up the first time the keyboard moves. From then on it no longer lines up with the contact box below it. Second, the pinned height of 400 px is a different physical size on every device. At density 1.0 it is a tall box. At density 3.0 it is about 133 dp, barely a few lines of text. That matters because while `isKeyboardShow` is false, `onTouch` relies on the box being tall enough to scroll its own text.

The cause of the first problem is that the handler replaces the params object instead of adjusting it. The fix is to take the params the box already has from `getLayoutParams()`, change only `height`, and give the same object back to `setLayoutParams`. That call assigns the params and asks for a new layout, so the resize still takes effect. Margins, width, weight and gravity come from the layout file and stay untouched across any number of keyboard changes. It also removes the handler's hidden assumption that the parent is a LinearLayout. Plain `ViewGroup.LayoutParams.height` works for any parent, and `ViewGroup` is already imported.

I put that logic in a small package-visible method on the fragment, `resizeDescription(int height)`. The handler then only flips `isKeyboardShow` and says which height it wants. The method also returns early when the height is already the requested one. A burst of -3 reports after the box has already wrapped its content then causes no extra layout pass. With both branches reduced to one call each, the `LinearLayout` import is no longer used, so it goes.

For the second problem, the fixed height should be expressed in dp and scaled by the display density. One option is to call `fragment.getResources()` inside `handleMessage`. I prefer not to. Messages are posted from keyboard callbacks and can arrive after the fragment has been detached, and at that point `getResources()` throws. Instead I compute the pixel value once in `bindViews`, right after the box is found, from `view.getResources().getDisplayMetrics().density`. I store it in a field the handler reads. Rounding uses the usual `dp * density + 0.5f` so fractional densities do not lose a pixel.

The dp value needs picking. I choose 200 dp, which is exactly today's 400 px on a density 2.0 screen. Devices near that density see no change in height, while lower and higher densities get the same physical size instead of the same pixel count. I keep it as a named constant, because the comments that used to quote "400 px" now need something stable to refer to.

Some examples of the new behaviour. On a density 2.0 device, message 2 today gives a 400 px box with 12/12/15 px margins. After the fix it gives a 400 px box with whatever margins the layout declared. At 12 dp, say, that would be 24 px on each side. On a density 1.0 device, message 2 today gives 400 px, and after the fix it gives 200 px. On a density 3.0 device it goes from 400 px to 600 px. Message 1 still sets WRAP_CONTENT in all cases, so the height when the keyboard is up behaves as before.

Width deserves a note. The old code forced MATCH_PARENT on every message. The new code leaves the width from the layout. The layout almost certainly already makes the box fill its row, since it sat that way before any keyboard report, but that is still worth checking against the layout file. If the layout gave it some other width, the old code was silently overriding it, and keeping the layout's value is the point of the change.

A few edge cases. The params object always exists here, because the box is inflated inside its parent layout before `bindViews` runs, so `getLayoutParams()` does not return null. `isKeyboardShow` is still flipped before the resize in both branches, so `onTouch` sees the same state as before. `onPositionChanged` is unchanged: codes other than -3 and -2 are still ignored, and pending messages of the same kind are still removed first.

Several comments describe the old numbers and have to be corrected. The `onPositionChanged` Javadoc says the handler fixes the box at 400 px. The `onTouch` Javadoc speaks of the fixed 400 px height. The comment inside `handleMessage` says fresh LayoutParams replace the old ones and reset the 12 px and 15 px margins. That last one becomes false outright, so it is rewritten to say that only the height changes.

I don't touch the submission path, `hideKey`, `onResult2`, or the soft-input mode handling. They have nothing to do with how the box is sized.

A test should cover these points. Sending message 2 sets the box's height to the dp constant times the density. It leaves `leftMargin`, `rightMargin` and `topMargin` equal to what the inflated layout gave. It sets `isKeyboardShow` to false. Sending message 1 afterwards gives WRAP_CONTENT with the same margins and sets `isKeyboardShow` to true. Sending message 1 twice leaves the params object identical, with no second layout request. Running under two emulated densities should show the pinned height scaling while the margins stay those of the layout.

@@ -20,7 +20,6 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +39,17 @@
 	EditText descriptionEdit;
 	private EditText contactEdit;
 	private Handler handler = new SoftKeyboardHandler(this);
+	/**
+	 * Height the description box is pinned to while the keyboard is hidden, in dp. It is scaled
+	 * by the screen density in bindViews, so the box covers the same physical space on every
+	 * device.
+	 */
+	private static final int DESCRIPTION_FIXED_HEIGHT_DP = 200;
+	/**
+	 * DESCRIPTION_FIXED_HEIGHT_DP converted to pixels for this screen. It is worked out once while
+	 * the view is built, so the handler never needs the fragment's resources.
+	 */
+	int descriptionFixedHeight;
 	/**
 	 * Starts true, so onTouch leaves touch interception alone until the handler has processed a
 	 * message 2.
@@ -87,6 +97,8 @@
 		rightImageButton.setOnClickListener(this);
 		retweetButton.setOnClickListener(this);
 		descriptionEdit = (EditText)view.findViewById(R.id.ad_adjustment_orderdescription_edit);
+		float density = view.getResources().getDisplayMetrics().density;
+		descriptionFixedHeight = (int)(DESCRIPTION_FIXED_HEIGHT_DP * density + 0.5f);
 		descriptionEdit.addTextChangedListener(new DescriptionTextWatcher(this));
 		descriptionEdit.setOnTouchListener(this);
 		contactEdit = (EditText)view.findViewById(R.id.ad_adjustment_contact_edit);
@@ -121,7 +133,8 @@
 	/**
 	 * Only the codes -3 and -2 are acted on. Removing pending messages of the same kind first
 	 * means a burst of reports leaves at most one queued resize of each kind. For example, -2
-	 * queues message 2, and the handler then fixes the description box at 400 px high.
+	 * queues message 2, and the handler then pins the description box at
+	 * DESCRIPTION_FIXED_HEIGHT_DP, scaled to this screen's pixels.
 	 */
 	@Override
 	public void onPositionChanged(int visibleHeight) {
@@ -221,7 +234,7 @@
 	}
 
 	/**
-	 * While the keyboard is hidden, the description box has its fixed 400 px height. A press then
+	 * While the keyboard is hidden, the description box has its fixed height. A press then
 	 * asks the parent not to intercept the gesture, so the box can scroll its own text; lifting or
 	 * cancelling hands interception back. Returning false lets the EditText still handle every
 	 * event itself.
@@ -245,6 +258,20 @@
 	}
 
 	/**
+	 * Changes only the height of the description box. The layout params it already has are kept,
+	 * so the margins, width and anything else set by the layout file survive every keyboard
+	 * change. Nothing happens when the box already has the requested height.
+	 */
+	void resizeDescription(int height) {
+		ViewGroup.LayoutParams params = descriptionEdit.getLayoutParams();
+		if (params.height == height) {
+			return;
+		}
+		params.height = height;
+		descriptionEdit.setLayoutParams(params);
+	}
+
+	/**
 	 * The keyboard handler this screen was written against (the package's SoftKeyboardHandler is
 	 * FmAdvertPutInFragment's). Created without a Looper, so it runs on the thread that built the
 	 * fragment. Messages 1 and 2 come only from onPositionChanged.
@@ -259,28 +286,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Message 1 lets the box wrap its content and message 2 pins it at 400 px. Fresh
-			// LayoutParams replace the old ones, so both cases set the 12 px side margins and the
-			// 15 px top margin again.
+			// Message 1 lets the box wrap its content and message 2 pins it at
+			// descriptionFixedHeight. Only the height changes; the margins and width the layout
+			// gave the box stay as they are.
 			switch (msg.what) {
 				case 1:
 					fragment.isKeyboardShow = true;
-					LinearLayout.LayoutParams param =
-							new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT);
-					param.leftMargin = 12;
-					param.rightMargin = 12;
-					param.topMargin = 15;
-					fragment.descriptionEdit.setLayoutParams(param);
+					fragment.resizeDescription(ViewGroup.LayoutParams.WRAP_CONTENT);
 					break;
 				case 2:
 					fragment.isKeyboardShow = false;
-					LinearLayout.LayoutParams params =
-							new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 400);
-					params.leftMargin = 12;
-					params.rightMargin = 12;
-					params.topMargin = 15;
-					fragment.descriptionEdit.setLayoutParams(params);
+					fragment.resizeDescription(fragment.descriptionFixedHeight);
 					break;
 				default:
 					break;
